On the downloaded-themes screen, every signal that asks for a fresh list triggers a full reload straight away, even when the screen is not in front of the user. Several signals arriving in that time cost several reloads that nobody sees. Whoever sets up the handler should be able to choose that reloads wait until the screen is resumed, and that each handler then reloads once however many signals it received. Handlers set up the way they are today must keep reloading immediately, and banner events and theme taps must behave the same with either choice.

The handler reaches `loadThemes` from four places: the boolean signal of kind 0, the applied-theme signal of kind 1, and the pending and success paths of kind 2. In all four the call is direct. Nothing at those places asks whether the fragment is in front, so a signal that arrives while the user is elsewhere costs as much as one that arrives while they are looking at the list.

That matters more here than it would for a handler that patches rows. The class comment says every list change on this screen is a full `loadThemes` call and never an in-place edit of row models. There is no cheap path, so the only saving open to this file is in when the reload happens. The signals probably come from state shared with other theme screens, which would make it normal for them to fire while this one is paused.

Take a kind 0 handler on a fragment whose lifecycle is only at STARTED, and send it `true` and then `false`. The boolean is unboxed and ignored, so today `loadThemes` runs twice, both times before the user can interact with the list. What I want in the waiting mode is no call for either signal, then a single call when the fragment resumes. The result on screen should be the same, because a full reload presumably reads the current themes rather than anything carried by the signal.

I make this a choice at construction and not a new default. The two-argument constructor is what existing code calls, and some of it may count on the list being refreshed before the screen comes back. So that constructor delegates with `false`, and a three-argument one takes `deferReloads`. With `false`, the same two signals still give two immediate calls, exactly as now.

The decision belongs in one private method, `requestReload`, which all four places call. Repeating a lifecycle check four times would invite one of them to drift. The places that call it keep their own conditions: kind 1 still null-checks the theme, a pending state still counts only when `i_2.q` returns false, and an `ErrorState` still leads to no reload at all.

For kind 2 there is a question of when the pending check should be evaluated. I keep it at the moment the signal arrives and postpone only the reload. Re-evaluating `i_2.q` on resume would change which pending states count, and that is a different rule from the one in place. A pending state that is rejected on arrival therefore leaves nothing waiting.

To wait, I use the fragment's own lifecycle with a `LifecycleEventObserver`. The alternative is a flag on the handler that the fragment reads in its `onResume`, but that would split the feature over two classes and make every host remember to honour it. With an observer the handler does the whole job, and the code that constructs it only has to pass `true`.

I also avoid a separate pending flag. A lifecycle ignores a second `addObserver` call for an observer it already holds, so the registration itself records that a reload is owed. Three signals while paused leave one registration and therefore one reload. A boolean beside it could get stuck at true if the fragment is destroyed before resuming and then used again with a fresh lifecycle; without the boolean, the next signal simply registers on the new lifecycle.

When the observer is added, the lifecycle replays the events that bring it up to the current state, so it may see ON_CREATE and ON_START at once. It has to react to ON_RESUME and nothing else. On that event it unregisters itself first and then calls `loadThemes`. If the reload causes another signal synchronously, the lifecycle is already at RESUMED and the signal takes the immediate path. Unregistering also means that a later pause and resume without new signals does not reload the list.

For the immediate path I compare the lifecycle's current state with RESUMED and do not call the fragment's `isResumed`. The two can disagree briefly while the fragment is resuming, because `onResume` runs before the lifecycle event is sent. Using the lifecycle for both the check and the wait closes that gap: a signal inside `onResume` registers the observer, and the ON_RESUME that follows delivers the reload.

If the fragment is destroyed without resuming, the waiting reload never runs. I think that is right, since there is no list left to refresh. A fragment that is merely stopped or on the back stack keeps its lifecycle, so its reload is still owed and runs when the user returns.

There are limits to state plainly. Each handler has its own observer, so a screen with waiting handlers for kinds 0, 1 and 2 can reload up to three times on resume, one for each kind that received a signal. Sharing the wait between them would need an object they all hold, which is more than this calls for. If the fragment already reloads in its own `onResume`, opting in would add a second load there, and that has to be checked before any host turns it on. Lifecycle registration also expects the main thread, which is probably where these signals already arrive because they drive the list.

Kind 3 and the tap kind do not go through the new method. A banner event carries content for the adapter, so postponing it would mean storing events rather than remembering that a reload is owed. A tap only happens on a screen the user is touching. I say in the class comment and on the field that the option covers reloads only, so that nobody passes `true` to a banner handler and expects it to hold events back.

A test should drive a fragment to STARTED with a waiting handler, send two signals, and expect no `loadThemes` call, then exactly one after moving to RESUMED and none after a further pause and resume. A signal sent while resumed should load immediately. The same sequence through the two-argument constructor should give two immediate calls. For kind 2, an `ErrorState` sent while paused should produce no reload on resume, while a `SuccessState` should produce one.

@@ -4,10 +4,17 @@
  * state or on a pending state for which i_2.q returns false, 3 passes inline download-item banner
  * events to the theme adapter, and any other kind applies a tapped theme. Unlike the category
  * handler, every list change here is a full loadThemes call, never an in-place edit of row models.
+ *
+ * Reloads run as soon as the signal arrives, unless the handler is built with deferReloads. It then
+ * holds the reload back until the fragment is resumed, and runs it once however many signals came in
+ * meanwhile. Banner events and theme taps are never held back.
  */
 package app.theme.ui2;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import actions.ActionHandler;
 
@@ -45,10 +52,64 @@
 
     public final ThemeDownloadedFragment fragment;
 
+    /**
+     * When true, kinds 0 to 2 wait for the fragment to be resumed before they reload the list. The
+     * other kinds do not reload and ignore this.
+     */
+    private final boolean deferReloads;
+
+    /**
+     * Registered on the fragment's lifecycle only while a reload is owed. It removes itself before
+     * reloading, so one wait leads to one reload.
+     */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Registration replays earlier events such as ON_START; only a resume counts.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                ThemeDownloadHandler.this.fragment.loadThemes();
+            }
+        }
+    };
+
+    /**
+     * Creates a handler that reloads the list as soon as a signal arrives.
+     */
     public ThemeDownloadHandler(ThemeDownloadedFragment themeDownloadedFragment, int kind) {
+        this(themeDownloadedFragment, kind, false);
+    }
+
+    /**
+     * Creates a handler that, when deferReloads is true, reloads the list only while the fragment
+     * is resumed and otherwise waits for the next resume.
+     */
+    public ThemeDownloadHandler(
+            ThemeDownloadedFragment themeDownloadedFragment, int kind, boolean deferReloads) {
         super(1);
         this.kind = kind;
         this.fragment = themeDownloadedFragment;
+        this.deferReloads = deferReloads;
+    }
+
+    /**
+     * Reloads the list now, or on the next resume if this handler defers reloads and the fragment
+     * is not resumed. A wait that ends with the fragment destroyed is dropped.
+     */
+    private void requestReload() {
+        if (!this.deferReloads) {
+            this.fragment.loadThemes();
+            return;
+        }
+
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.fragment.loadThemes();
+        } else {
+            // Adding an observer that is already registered does nothing, so repeated signals
+            // still leave a single reload waiting.
+            lifecycle.addObserver(this.resumeObserver);
+        }
     }
 
     @Override
@@ -57,8 +118,7 @@
             // The boolean is unboxed but ignored, so true and false both reload.
             case 0: {
                 ((Boolean) arg).booleanValue();
-                KProperty[] properties = ThemeDownloadedFragment.delegatedProperties;
-                this.fragment.loadThemes();
+                requestReload();
 
 
                 return Unit.INSTANCE;
@@ -67,8 +127,7 @@
                 // The applied theme is only null-checked; the whole list is reloaded instead of
                 // patching the matching row.
                 Intrinsics.checkNotNullParameter((ThemeImage) arg, "it");
-                KProperty[] properties = ThemeDownloadedFragment.delegatedProperties;
-                this.fragment.loadThemes();
+                requestReload();
 
 
                 return Unit.INSTANCE;
@@ -82,16 +141,15 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
 
                     // A pending state reloads only when i_2.q returns false for the activity.
+                    // The check is made when the state arrives, even if the reload itself waits.
                     if (!com.facebook.appevents.i_2.q(requireActivity)) {
-                        KProperty[] properties = ThemeDownloadedFragment.delegatedProperties;
-                        this.fragment.loadThemes();
+                        requestReload();
 
                     }
                 } else if (!(state instanceof ErrorState) && (state instanceof SuccessState)) {
                     // Only a SuccessState reaches this reload; an ErrorState does nothing here, so
                     // the list keeps what it last showed.
-                    KProperty[] properties = ThemeDownloadedFragment.delegatedProperties;
-                    this.fragment.loadThemes();
+                    requestReload();
 
                 }
                 return Unit.INSTANCE;
